When a full-screen dialog opens another dialog with its own toolbar, the action bar is not handed back correctly. Closing the inner dialog always returns the action bar to the host activity's toolbar, even though the outer dialog is still on screen. The outer dialog's menu and home handling end up on a toolbar hidden behind it. Closing the outer dialog while an inner one is open has a similar effect on the inner one. Whenever a dialog closes, the action bar should go to the toolbar of the dialog that is actually still showing.

Today `initToolbar` finds the toolbar in the inflated layout and installs it with `setSupportActionBar` on the host. It then sets the title text, the back arrow, an empty toolbar title and a navigation click that dismisses the dialog. `onDestroyView` has one rule. If this dialog has a toolbar and the host has one, the host's toolbar becomes the action bar again. That rule assumes the host's toolbar was always the previous holder, which is true only when one dialog is open at a time.

Dialogs in this program do stack. A story or kid dialog can open an image selector, and the image selector calls `initToolbar(title, view, R.id.toolbar)` itself. Call the host H, the outer dialog A and the inner dialog B. When B opens, its toolbar takes the action bar from A's. When B closes, `onDestroyView` reinstalls H's toolbar even though A still covers the whole screen. A's options menu is then inflated into H's toolbar, which the full-screen dialog hides. The reverse order fails too. If A is dismissed while B is up, A's `onDestroyView` gives the action bar to H while B is still the visible dialog.

Two things are needed. A dialog must know which dialog held the action bar before it. A dialog must also know whether it still holds the action bar, or whether a dialog opened on top of it has taken it. AppCompat does not say which `Toolbar` currently backs the support action bar; `getSupportActionBar` returns an `ActionBar` wrapper. So the dialogs record it themselves. I add a private field for the previous holder and a private flag, `actionBarTakenOver`, set on a dialog when a newer one takes its action bar.

To find the current holder when `initToolbar` runs, I first walk `getParentFragment()` upward, for dialogs shown from a child fragment manager. Then I scan the host's `getSupportFragmentManager().getFragments()` for another `DorfakDialogFragment` that still has a live toolbar and has not been taken over. "Live" means a non-null `toolbar`, `isAdded()` and not `isRemoving()`. Since only the topmost dialog that went through `initToolbar` lacks the taken-over mark, the scan order does not matter for those dialogs. If nothing qualifies, the host's own toolbar is the previous holder, and the field stays null.

I considered a static stack of open dialogs instead. That would hold fragments beyond their activity and would need cleanup on every exit path. Per-instance links are simpler: each dialog points to the one beneath it, and the links go away with the fragments. I also considered requiring callers to pass the outer dialog explicitly. That would change `initToolbar`'s signature, which subclasses such as the image selector call today, so I keep the lookup internal.

When a dialog that still holds the action bar is destroyed, `onDestroyView` follows the chain of previous holders. It skips any that are no longer live, because such a dialog may have been dismissed earlier while it sat underneath. It hands the action bar to the first live one. If none is left, it falls back to the existing rule: `dorfakActivity.setSupportActionBar(dorfakActivity.toolbar)` when the host has a toolbar. A dialog that was taken over does nothing in `onDestroyView`, because the action bar belongs to the dialog above it.

Giving the action bar back to an underlying dialog takes more than `setSupportActionBar(toolbar)`. AppCompat wraps the toolbar when it becomes the action bar, and that wrapper probably installs its own navigation click listener, which dispatches a home item. That is likely why `initToolbar` sets its dismissing listener after `setSupportActionBar`. The wrapper may also apply the window title. So I move the install sequence into one private method. It calls `setSupportActionBar`, sets the navigation icon, clears the toolbar title and sets the dismissing listener, and it clears the taken-over flag. `initToolbar` and the hand-back both use it, so a dialog that gets the action bar back behaves as it did when it first got it. The title text lives in `txtToolbar`, a child view, so it is untouched and needs no reset.

The ordering inside `initToolbar` shifts slightly. The title text is now set before the toolbar is installed rather than after. `txtToolbar` is a plain child view, so this has no visible effect. The lookup of the previous holder must happen before installation, because the new dialog must not find itself. The scan also excludes `this` explicitly.

With one dialog, behaviour stays the same. Take a single dialog A over H. `initToolbar` finds no dialog holder, so A's previous holder is null. A's toolbar is installed exactly as before and is not taken over. When A closes, `onDestroyView` sees a toolbar, no takeover and no previous holder, so it calls `setSupportActionBar(dorfakActivity.toolbar)`, as today. If the host has no toolbar, nothing happens, also as today.

Now the stacked case, A then B. Today, closing B installs H's toolbar, and A's menu goes to a hidden toolbar. With the change, B's previous holder is A, and A is marked taken over. Closing B finds A added and not removing, so A's toolbar is installed again with its arrow, empty title and dismissing click, and A is no longer marked. Closing A afterwards returns the action bar to H. In the reverse order, dismissing A while B is open does nothing to the action bar, because A is taken over. Closing B later walks to A, finds it removed, continues to A's previous holder, which is null, and restores H's toolbar.

A subclass might assign the public `toolbar` field without calling `initToolbar`. That dialog is marked taken over only if a dialog opened over it takes the action bar, so otherwise its `onDestroyView` still restores the host's toolbar as it does today. It can also count as a live holder for a dialog opened above it, which is reasonable since it has a toolbar. When the activity is finishing, the dialogs are not removing, since `isRemoving()` does not report the activity finishing. The walk can then stop at a dialog underneath that is still added and hand the action bar to it, rather than falling back to the host as today. `getActivity()` inside the install method is only called on a dialog that is added, so it is non-null there.

Other parts need adjusting as well. The class comment says `onDestroyView` hands the action bar to the host's toolbar, and the comment inside `onDestroyView` says the same; both must describe the chain. `androidx.fragment.app.Fragment` needs an import for the parent walk and the fragment list. `DorfakActivity` is an `AppCompatActivity`, since `setSupportActionBar` is already called on it, so `getSupportFragmentManager()` is available without a cast. No public names change, and `initToolbar` keeps its signature.

A test should use a host with a toolbar and open two dialogs that both call `initToolbar`. It should check that closing the inner one leaves the outer dialog's toolbar as the action bar, with the outer menu shown and its back arrow dismissing the outer dialog. It should check that dismissing the outer dialog first leaves the inner toolbar in place. Closing the last dialog should restore the host's toolbar. A single-dialog test should confirm the existing restore to the host's toolbar.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment base that mirrors DorfakActivity's helpers for dialogs. onCreate
  * fixes the style, casts the host to DorfakActivity and reads an optional argument string into
  * data. Message, error and progress calls are forwarded to that host. initToolbar installs the
- * dialog's own toolbar as the host's action bar, and onDestroyView hands it back to the host's
+ * dialog's own toolbar as the host's action bar, and onDestroyView hands it back to the toolbar
+ * that held it before: that of the nearest dialog underneath that is still open, else the host's
  * toolbar. The window gets its animation and transparent background in onCreateDialog, loses its
  * title in onCreateView and is stretched to full screen in onStart.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galdatro.dorfaklib.domain.IDorfak0;
 import com.galdatro.dorfaklib.domain.IDorfak1;
@@ -36,6 +38,15 @@
     public DorfakActivity dorfakActivity;
     public Toolbar toolbar;
     private TextView txtToolbar;
+    /**
+     * The dialog whose toolbar was the host's action bar when initToolbar ran; null when it was
+     * the host's own toolbar.
+     */
+    private DorfakDialogFragment previousActionBarHolder;
+    /**
+     * True while a dialog opened over this one holds the action bar instead of this one.
+     */
+    private boolean actionBarTakenOver = false;
     /**
      * Stays null unless the arguments hold a string under EXTRA_DATA.
      */
@@ -75,27 +86,58 @@
     public void initToolbar(String title, View view, int id) {
         toolbar = view.findViewById(id);
         if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            // The holder is looked up before this toolbar is installed, so this dialog is not
+            // mistaken for it.
+            previousActionBarHolder = findActionBarHolder();
+            if (previousActionBarHolder != null)
+                previousActionBarHolder.actionBarTakenOver = true;
             txtToolbar = toolbar.findViewById(R.id.txtToolbar);
             txtToolbar.setText(title);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_24dp);
-
-            toolbar.setTitle("");
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+            takeActionBar();
+        }
+    }
+
+    /**
+     * Makes this dialog's toolbar the host's action bar. setSupportActionBar can replace the
+     * toolbar's navigation listener and title, so the icon, the empty title and the dismissing
+     * click are set again every time.
+     */
+    private void takeActionBar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_24dp);
+
+        toolbar.setTitle("");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        actionBarTakenOver = false;
+    }
+
+    /**
+     * True while this dialog has a toolbar and is still open.
+     */
+    private boolean hasLiveToolbar() {
+        return toolbar != null && isAdded() && !isRemoving();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initToolbar made this dialog's toolbar the host's action bar; the host's own toolbar
-        // gets it back, with the host's menu.
-        if (toolbar != null && dorfakActivity.toolbar != null)
+        // initToolbar made this dialog's toolbar the host's action bar. If this dialog still
+        // holds it, it goes to the nearest dialog underneath that is still open, with that
+        // dialog's menu, or else to the host's own toolbar, with the host's menu. A dialog whose
+        // action bar was taken by one opened over it leaves the action bar where it is.
+        if (toolbar == null || actionBarTakenOver)
+            return;
+        DorfakDialogFragment holder = previousActionBarHolder;
+        while (holder != null && !holder.hasLiveToolbar())
+            holder = holder.previousActionBarHolder;
+        if (holder != null)
+            holder.takeActionBar();
+        else if (dorfakActivity.toolbar != null)
             dorfakActivity.setSupportActionBar(dorfakActivity.toolbar);
     }
 
@@ -194,4 +236,28 @@
     public void setiDorfak2(IDorfak2 iDorfak2) {
         this.iDorfak2 = iDorfak2;
     }
+
+    /**
+     * The open dialog whose toolbar is the host's action bar, looked up first among the parent
+     * fragments and then among the host's fragments; null when the host's own toolbar holds it.
+     */
+    private DorfakDialogFragment findActionBarHolder() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DorfakDialogFragment
+                    && ((DorfakDialogFragment) parent).hasLiveToolbar()
+                    && !((DorfakDialogFragment) parent).actionBarTakenOver)
+                return (DorfakDialogFragment) parent;
+            parent = parent.getParentFragment();
+        }
+        if (dorfakActivity == null)
+            return null;
+        for (Fragment fragment : dorfakActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof DorfakDialogFragment
+                    && ((DorfakDialogFragment) fragment).hasLiveToolbar()
+                    && !((DorfakDialogFragment) fragment).actionBarTakenOver)
+                return (DorfakDialogFragment) fragment;
+        }
+        return null;
+    }
 }
